When a step in the profile sheet test goes wrong, the failure rarely says what happened. A wait that times out returns silently, so the test either carries on from a state it never reached or fails later for an unrelated reason. A missing button, dialog, login field or started activity surfaces as a bare collection, cast, index or null error, and a wrong destination shows only numeric ids. Each of these failures should stop the test where the problem occurs and state what was expected and what was found. No existing check may be weakened.

The weakest point is awaitMain. Its loop ends either because until() is true or because the deadline of 15 seconds has passed, and the caller cannot tell which. The comment says that on timeout it returns quietly and the caller's assertions fail, but that promise does not hold for the callers.

In the setup method the wait for R.id.indexFragment and a non-empty drawer is the last statement, so no assertion follows it. If the drawer never fills, setup still completes and the test body runs against a half-loaded activity. Whatever fails next, if anything does, points at the wrong place.

The wait for loginActivity.isFinishing has a similar hole. The assertion after it checks userService.isLoggedIn(), not whether the activity is finishing. Suppose the login succeeds but LoginActivity stays open: the present code polls for 15 seconds, returns, finds isLoggedIn() true and moves on. The condition that was waited for is false, and nothing reports it.

So the timeout has to fail inside awaitMain itself. I considered returning a Boolean and asserting it at each call, but that leaves a result that the next caller can ignore, which is today's weakness again. Throwing an AssertionError from the loop means no caller can miss it. The polling stays as it is: until() is evaluated first in every round, so a condition that becomes true during the last sleep still counts even if the deadline has just passed.

A message that only says "timed out" would be half a fix, because the setup wait combines two conditions. I therefore have each caller pass a description and a lambda that describes the current state. The lambda runs only when the wait gives up, so it reports the final state and costs nothing on success. For setup it gives the current destination and the adapter's item count. A null count means that there is no adapter yet, while 0 means that the adapter is there but empty, a difference which the condition itself folds together with ?: 0.

Take a run where the index destination is reached but the drawer has an adapter with 0 items. Under the present lines awaitMain returns after 15 seconds and setup ends normally. Under the new lines setup fails with "Waited 15000 ms for the index destination and a filled drawer, but got no further than:", followed by the destination and "drawer item count 0". That points straight at the drawer content rather than at navigation.

For the login wait, the useful state is whether the user is already logged in and whether the login dialog is still showing. If neither the service nor the dialog has moved on, the credentials were probably not accepted; if the user is logged in but the activity is open, the fault lies in closing the screen. The assertion on isLoggedIn() stays after the wait and gains a message, since finishing without logging in is a separate failure.

The second group of poor failures is in openSheet. It calls single on the flattened view tree twice, once for the ProfileButton and once for button_settings. With no match, single throws a NoSuchElementException about a predicate, and with two matches it throws an IllegalArgumentException. Neither says which view was wanted or what the window holds. A small helper that filters, checks for exactly one match and otherwise reports the match count with every view in the tree covers both lookups. The exactly-one rule is preserved, so a duplicate button still fails. Android's own View.toString normally includes the class and the resource name of the id, so I do not need to format views myself.

The dialog casts are the next case. If the click shows nothing, ShadowDialog.getLatestDialog() is null and the cast to ProfileActionsBottomSheet fails with a null complaint; if another dialog is on top, it is a ClassCastException. The alert dialog that holds the login fields has the same problem. One reified helper, expectInstance, can do a safe cast and fail with the expected thing and the actual value. I keep the two lookups separate, because getLatestAlertDialog is a different query from getLatestDialog and merging them could change which dialog is found.

The same helper fits started activities. nextStartedActivity returns null when nothing was started, and today the null only surfaces as a NullPointerException when login.component or getParcelableExtra is reached. With a nextStarted helper, a sign-in click that starts nothing fails with "Expected an activity started by the sign-in button but was null". For the feedback row there are two distinct faults hidden in one expression: no activity at all, or an activity without an intent in EXTRA_INTENT. Splitting that expression separates them, and the second message includes the intent that did arrive.

The login fields are read by position, so a screen with a single EditText passes fields[0] and then throws an IndexOutOfBoundsException at fields[1], after the account has been typed. I want a check before either is filled, reporting how many fields there are. It should ask for at least two rather than exactly two: the present code accepts a screen with extra fields, and a clearer message is no reason to start rejecting one. With one field the failure reads "The login screen needs an account and a password field but holds 1 text fields".

The destination checks compare resource ids, so a mismatch prints two large integers that someone must look up in R. I keep comparing the ids, because comparing names would be a slightly different check, and put the names in the message. The expected name comes from getResourceEntryName, which is safe for R.id.settingFragment and R.id.fragment_promo because they are real resources. For the current destination I use its toString, since asking the resources for a name would throw if the destination had no resource id, and that would bury the failure that I am trying to explain. It should also cope with a null destination, where the message simply says null.

The assertion that the sheet is dismissed after opening settings and the one that it is showing after the profile button is clicked both fail today without any text. Each gets a short message, with the condition untouched. The comments that describe single, the cast and the quiet timeout have to change with the code, because they would otherwise describe behaviour that is gone.

The one deliberate difference in outcome is that a run which used to slip past a timed-out wait now fails. That is the point of the work, and a healthy run should pass exactly as before, because every condition that must hold on the good path is already being waited for, asserted or relied on. No separate test is needed for the helpers; the two existing scenarios exercise their success paths. The failure paths are worth checking by hand once, for example by waiting for a destination that is never reached and reading the resulting message.

@@ -68,7 +68,10 @@
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)
         // setup returns before the start destination and the drawer content have loaded; a drawer
         // with no adapter yet counts as 0 items.
-        awaitMain { navController.currentDestination?.id == R.id.indexFragment && (drawer.adapter?.itemCount ?: 0) > 0 }
+        awaitMain(
+            "the index destination and a filled drawer",
+            state = { "destination ${navController.currentDestination}, drawer item count ${drawer.adapter?.itemCount}" }
+        ) { navController.currentDestination?.id == R.id.indexFragment && (drawer.adapter?.itemCount ?: 0) > 0 }
     }
 
     @After
@@ -78,12 +81,17 @@
         System.clearProperty(BaseUrlInterceptor.PROPERTY)
     }
 
-    private fun awaitMain(until: () -> Boolean) {
+    /** Waits for [until]; on timeout fails the test, telling [what] was awaited and the [state] reached instead. */
+    private fun awaitMain(what: String, state: () -> String, until: () -> Boolean) {
         // Polls for up to 15 seconds. Each round runs main-looper tasks due in the next 50 ms of
-        // fake time, then sleeps 20 ms of real time so background threads can post; on timeout it
-        // returns quietly and the caller's assertions fail.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        // fake time, then sleeps 20 ms of real time so background threads can post. A timeout fails
+        // right here, since not every caller goes on to check what it waited for.
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but got no further than: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -95,17 +103,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The one view under [root] that [matches]; otherwise fails, listing every view under [root]. */
+    private fun singleView(root: View, what: String, matches: (View) -> Boolean): View {
+        val all = views(root)
+        val found = all.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what but found ${found.size} among:\n${all.joinToString("\n")}")
+        }
+        return found[0]
+    }
+
+    /** [actual] as a [T]; otherwise fails, telling [what] was expected and what came instead. */
+    private inline fun <reified T : Any> expectInstance(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("Expected $what but was $actual")
+
+    /** The intent of the next recorded start from MainActivity, which [source] should have caused. */
+    private fun nextStarted(source: String): Intent =
+        expectInstance<Intent>("an activity started by $source", shadowOf(activity).nextStartedActivity)
+
+    /** Checks the current destination by id; the message names the destinations as well. */
+    private fun assertDestination(expectedId: Int, source: String) {
+        val expectedName = context.resources.getResourceEntryName(expectedId)
+        val current = navController.currentDestination
+        assertEquals("$source should lead to $expectedName but led to $current", expectedId, current?.id)
+    }
+
     /** Taps the toolbar's profile button and gives the sheet it shows. */
     private fun openSheet(): BottomSheetProfileActionsBinding {
-        // single fails the test unless exactly one ProfileButton is in the window.
-        views(activity.window.decorView).single { it is ProfileButton }.performClick()
+        // Fails the test unless exactly one ProfileButton is in the window.
+        singleView(activity.window.decorView, "ProfileButton in the window") { it is ProfileButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the latest dialog is any other kind of dialog.
-        val sheet = ShadowDialog.getLatestDialog() as ProfileActionsBottomSheet
-        assertTrue(sheet.isShowing)
+        // Fails if there is no dialog or the latest one is any other kind of dialog.
+        val sheet = expectInstance<ProfileActionsBottomSheet>("the profile sheet as latest dialog", ShadowDialog.getLatestDialog())
+        assertTrue("The profile sheet was created but is not showing", sheet.isShowing)
         // Binds to the parent of the settings button as the sheet layout's root, which needs
         // button_settings to sit directly in that root.
-        return BottomSheetProfileActionsBinding.bind(views(sheet.window!!.decorView).single { it.id == R.id.button_settings }.parent as View)
+        val settings = singleView(sheet.window!!.decorView, "settings button in the sheet") { it.id == R.id.button_settings }
+        return BottomSheetProfileActionsBinding.bind(settings.parent as View)
     }
 
     @Test
@@ -115,21 +149,28 @@
         assertEquals(context.getString(R.string.button_sign_in), signedOut.buttonSignIn.text.toString())
         signedOut.buttonSignIn.performClick()
         // nextStartedActivity removes the recorded start, so each start can be checked once.
-        val login = shadowOf(activity).nextStartedActivity
+        val login = nextStarted("the sign-in button")
         assertEquals(LoginActivity::class.java.name, login.component?.className)
 
         // The stand-in's account, entered in Gigya's screen-set that LoginActivity shows.
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         // The login screen is shown as an AlertDialog, and its fields are filled by order, account
         // first and password second.
-        val screenSet = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val screenSet = expectInstance<AlertDialog>("the login screen as an alert dialog", ShadowAlertDialog.getLatestAlertDialog())
         val fields = views(screenSet.window!!.decorView).filterIsInstance<EditText>()
+        assertTrue(
+            "The login screen needs an account and a password field but holds ${fields.size} text fields",
+            fields.size >= 2
+        )
         fields[0].setText("reader@example.com")
         fields[1].setText("reader123")
         screenSet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until LoginActivity is finishing before isLoggedIn is checked.
-        awaitMain { loginActivity.isFinishing }
-        assertTrue(userService.isLoggedIn())
+        awaitMain(
+            "LoginActivity to finish",
+            state = { "logged in ${userService.isLoggedIn()}, login dialog showing ${screenSet.isShowing}" }
+        ) { loginActivity.isFinishing }
+        assertTrue("LoginActivity finished but the user is not logged in", userService.isLoggedIn())
 
         // A new sheet is opened to read the label after login rather than reusing the old binding.
         val signedIn = openSheet()
@@ -143,20 +184,24 @@
     fun theFeedbackRowWritesToTheFeedbackAddressTheSettingsRowOpensTheSettingsAndSubscribeThePromo() {
         openSheet().buttonSendFeedback.performClick()
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted("the feedback row")
+        val mail = expectInstance<Intent>(
+            "a mail intent in EXTRA_INTENT of $chooser",
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        )
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("feedback@news.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
 
         openSheet().buttonSettings.performClick()
         // Idling lets the navigation posted by the click run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingFragment, navController.currentDestination?.id)
+        assertDestination(R.id.settingFragment, "The settings row")
         // Opening settings also dismisses the sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("The sheet is still showing after the settings row", ShadowDialog.getLatestDialog().isShowing)
 
         openSheet().buttonSubscribe.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The subscribe row leads to the promo destination.
-        assertEquals(R.id.fragment_promo, navController.currentDestination?.id)
+        assertDestination(R.id.fragment_promo, "The subscribe row")
     }
 }
